Messages cached for a child mini app stay under the parent's key until a child collects them. If the parent is closed before that happens, they are never removed. A later app opened under the same key can then hand those stale messages to its own child. Pending child messages should be discarded when their parent mini app is removed. Callers should also be able to discard them on demand.

cacheToChildData appends each message to a list stored under getMainKey(miniAppId, extraId) of the parent. The only thing that empties such a list is sendCachedDataToSelf. It finds the key through a child's RelationInfo parent ids, delivers the messages in order and then removes the entry. If no child ever asks, the list lives for the rest of the process. removeMiniAppNotRelease, which both removeMiniApp overloads go through, takes the app out of mapMiniApps. It hides the app, shows its parent and clears the relation, but it never touches mapCachedToChildData. So the cache outlives the app that filled it.

Here is an example. A parent "p" with an empty extraId caches "m1" for a child that never opens, and then "p" is removed. Today the map still holds key "p" with ["m1"]. The next time "p" is opened and launches a child, parseRelationMiniApp links that child to "p". When the child calls sendCachedDataToSelf it receives "m1", a message meant for an earlier session. With the new behaviour, removing "p" drops the "p" entry first, so the new child receives nothing it was not sent. A message cached for "p_sn1" is dropped only when the app under key "p_sn1" is removed. Removing plain "p" leaves it alone, because the keys are exact.

I am adding a public clearCachedToChildData(miniAppId, extraId) that removes the entry for that parent key and returns how many messages it dropped. removeMiniAppNotRelease then calls it with the ids it was given, once it has actually removed an app. It logs through GZLLog when something was dropped, so a lost message can be traced. The removed app's own key is the right one, because children's messages are cached under their parent's key. Removing a child therefore does not drop messages meant for a sibling under a different parent. I considered clearing the cache in clearAll instead, but that only runs when everything is torn down. Per-app removal is where the stale data actually appears. clearAll's documented contract of only emptying the registry stays as it is.

Edge cases: with no cache created yet, or an empty miniAppId, the method returns 0 without creating the map. A missing key also returns 0. The call runs only inside the branch where a non-null app came out of mapMiniApps. Removing an id that is not registered therefore leaves any cache under that key intact. That matches the rule that caching belongs to a live parent. A child that is still open when its parent is removed loses any messages it has not yet collected. That is intended, since their sender is gone. The map is still a plain HashMap touched the same way as before, so thread handling does not change.

The comments on cacheToChildData and removeMiniAppNotRelease need updating to describe the discard. A test should cache two messages for "p" and remove "p". It should then check that clearCachedToChildData("p", null) returns 0 and that sendCachedDataToSelf on a child linked to a new "p" delivers nothing. A direct call right after caching two messages should return 2.

@@ -226,7 +226,8 @@
 
     /**
      * sendCachedDataToSelf reads these back using the parent ids in a child's RelationInfo, so a
-     * message reaches only a child whose parent key equals this key.
+     * message reaches only a child whose parent key equals this key. Messages not collected by the
+     * time the parent is removed are discarded by removeMiniAppNotRelease.
      */
     public void cacheToChildData(String miniAppId, String extraId, String data) {
         if (mapCachedToChildData == null) {
@@ -239,6 +240,18 @@
         }
         cachedList.add(data);
         mapCachedToChildData.put(key, cachedList);
+    }
+
+    /**
+     * Drops the messages still waiting for a child of this parent key and returns how many were
+     * dropped; 0 when nothing was cached under the key.
+     */
+    public int clearCachedToChildData(String miniAppId, String extraId) {
+        if (mapCachedToChildData == null || TextUtils.isEmpty(miniAppId)) {
+            return 0;
+        }
+        List<String> dropped = mapCachedToChildData.remove(getMainKey(miniAppId, extraId));
+        return dropped == null ? 0 : dropped.size();
     }
 
     /**
@@ -486,8 +499,9 @@
     /**
      * Removes the app, hides it, marks it not opened, shows its parent with the result data and
      * clears both sides of the link. The parent is looked up before the relation info is nulled,
-     * because it is found through that info. The removed app is returned without appOnUnload,
-     * which the three-argument removeMiniApp adds.
+     * because it is found through that info. Messages cached for children of the removed app are
+     * discarded so a later app under the same key does not pass them on. The removed app is
+     * returned without appOnUnload, which the three-argument removeMiniApp adds.
      */
     public MiniApp removeMiniAppNotRelease(String miniAppId, String extraId, @Nullable Map<String, Object> data) {
         if (mapMiniApps == null || TextUtils.isEmpty(miniAppId)) {
@@ -499,6 +513,10 @@
             if (miniApp != null) {
                 miniApp.appOnHide();
                 miniApp.setOpened(false);
+                int droppedCount = clearCachedToChildData(miniAppId, extraId);
+                if (droppedCount > 0) {
+                    GZLLog.i(TAG, "drop " + droppedCount + " cached child messages of " + key);
+                }
                 final MiniApp parentMiniApp = getParentMiniApp(miniApp);
                 if (null != parentMiniApp) {
                     parentMiniApp.appOnShow(data);
